A request can hand out the names of its data fields, but there is no way to ask a particular request which of those fields are filled in. Code that works from field names has to map each name back to the right getter itself, and choosing the no-argument getter creates the very object it was checking for. Callers should be able to ask about one field by name, and to get the names of all filled fields, without altering the request. A name that is not a data field should be refused, not reported as empty.

The request describes its own data fields through getAllFields, a static method returning the names commcell and action. Being static, it says what a request can hold and nothing about what a given one does hold. A caller that loops over those names, to report on a half-built request or to decide what still needs filling, gets two strings and has nowhere on the instance to take them.

What remains is the typed getters, and they are easy to misuse for this. The header comment says that the no-argument getters create and keep a fresh default object, while the ones taking init do so only when init is true. So getCommcell(false) != null is a safe check and getCommcell() != null is always true and changes the request. The caller also has to keep its own mapping from name to getter, which is knowledge that belongs here.

I want two instance methods. isFieldSet takes a field name and answers whether that field is non-null, and listSetFields returns the names that pass this test. Both read the fields directly, so neither can trigger the lazy creation. The second one walks getAllFields and asks the first, which keeps the order the same as the full list and leaves a single place that ties a name to a field.

Take a new request on which only setAction has been called with a real object. At present getAllFields gives commcell and action, exactly as it does for an empty request, and probing with getCommcell() leaves an empty entity behind. With the new methods, isFieldSet("commcell") is false, isFieldSet("action") is true, listSetFields() returns a list holding only action, and commcell is still null afterwards. If somebody does call getCommcell() first, isFieldSet("commcell") becomes true. That is correct, because the request now really carries an entity, but it can surprise, so the comment on that getter should mention it.

Unknown names need a decision. Returning false would be the quiet choice, but then a misspelt "comcell" looks the same as an empty field and the mistake stays hidden. I prefer an IllegalArgumentException that includes the name. Null falls into the same branch, since the constant is on the left of equals, and gives the message "Unknown field: null". The metadata list is not among the names getAllFields returns, so "metaInfo" is refused too; treating it as a field here would make the two methods disagree about what a field is. The comment has to say so, because it is the name most likely to be tried.

The naming of the list method is deliberate. A public no-argument method starting with get looks like a bean property, and a message class like this is probably passed through some serializer that may look for such methods. listSetFields avoids adding an apparent property to the message. isFieldSet takes an argument, so it does not have that problem. Separately, the class is probably Java-serializable; if it relies on a computed version id, new public methods alter that id, so it has to be checked whether serialized requests are ever exchanged between different builds.

getAllFields currently spells the two names as literals, while its comment promises that they match the constants in Fields. Since listSetFields passes those names to a method that compares against the constants and throws on a mismatch, any drift between them would now be an exception. Building the list from the constants removes that risk, and the strings and their order must come out as they are today.

Tests should pin down an empty request giving an empty list, each field set alone, both set giving commcell before action, and a field cleared with null dropping out again. They should also check that after both new methods run on an empty request getCommcell(false) and getAction(false) still return null, that null, "metaInfo" and a misspelt name all throw, and that getAllFields still returns commcell followed by action.

@@ -2,7 +2,8 @@
  * Request message pairing a CommCellEntity with an IdName action, plus name/value metadata. Both
  * data fields start null; the no-argument getters create and keep a fresh default object, and the
  * getters taking init do so only when init is true. The setters store the given reference as is
- * and return this, so a request can be built in one chained expression.
+ * and return this, so a request can be built in one chained expression. isFieldSet and
+ * listSetFields tell by field name which data fields are filled in, without creating anything.
  */
 package telnerex.msgs.web.App;
 
@@ -47,8 +48,8 @@
         return commcell;
     }
     /**
-     * Has a side effect: after this call commcell stays non-null until setCommcell(null) is
-     * called.
+     * Has a side effect: after this call commcell stays non-null, and so counts as set for
+     * isFieldSet, until setCommcell(null) is called.
      */
     public CommCellEntity getCommcell()
     {
@@ -83,6 +84,42 @@
     {
         this.action = action;
         return this;
+    }
+
+    /**
+     * Tells whether the data field with the given name, one of the constants in Fields, is
+     * non-null. An empty default object counts as set. The metadata is not a data field, so
+     * "metaInfo" is refused like any other unknown name.
+     *
+     * @throws IllegalArgumentException if field is null or not one of the names in getAllFields
+     */
+    public boolean isFieldSet(String field)
+    {
+        if (Fields.COMMCELL.equals(field))
+        {
+            return commcell != null;
+        }
+        if (Fields.ACTION.equals(field))
+        {
+            return action != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    /**
+     * Returns a fresh list of the names of the data fields that are set, in the order of
+     * getAllFields. Not named as a getter, so that it is not mistaken for a bean property.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields())
+        {
+            if (isFieldSet(field))
+            {
+                list.add(field);
+            }
+        }
+        return list;
     }
 
     public List<NameValue> getMetaInfo()
@@ -126,8 +163,8 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("commcell");
-        list.add("action");
+        list.add(Fields.COMMCELL);
+        list.add(Fields.ACTION);
         return list;
     }
 
